The login test covers the blocked click for only one case: an empty email with a valid password. An empty password, both fields empty, a malformed address and a too-short password are checked only while typing, never on the login click. The header promises that a failed network check stores nothing, but that test never looks at the saved login. A rejected login for an address the server does not know is not tested either. The suite should pin every rejection path: the expected message appears, the login screen stays, no request is sent and nothing is saved.

The file drives the login screen through typeAndLogin, which starts the app, fills both fields, clicks the login button and drains the main looper. The success test checks that MailFragment is shown and that four keys are stored. The failure tests check a toast, that LoginFragment stays shown and, in most of them, that nameKey is absent. fieldsAreCheckedAsTheUserTypes shows that the TextWatchers alone set errors such as bad_email, email_empty, password_empty and password_too_short.

The gap is the login click. Only emptyFieldShowsItsMessageAndSendsNothing clicks with input the validators reject, and that input is always an empty email with a valid password. No click test uses an empty password, two empty fields, "ivan@" or " abc ". If the click handler checked only the email field, or sent the request when the email was well formed but the password was too short, no test would fail. The watcher test would still pass, because it never clicks.

noNetworkShowsConnectionError has the same problem on a smaller scale. The header says a failed network check stores nothing, and the other failure tests assert that nameKey is absent, but this one checks only the toast and the fragment. If the app saved the email before pinging, this test would still pass.

Failures that reach the server are also covered only by the wrong password. An address the server does not know is a different branch on the server side, and probably a different reply from StubServer. The app should treat it like a wrong password: show login_error and save nothing. It probably does, but that still has to be checked against the stub's replies when the test first runs. If the stub reports unknown users differently, the expected toast in the new test is the one assertion to revisit.

I want one statement of what a rejected click means, not five copies of it. emptyField currently writes it out inline: no toast at all, and LoginFragment still shown. I am moving those checks into a private helper, assertRejectedBeforeSending, and adding that nameKey is absent. No check is dropped. The empty-email test keeps the no-toast and fragment assertions through the helper and gains the stored-login one. The comment explaining why "no toast" means nothing was sent moves into the helper's javadoc, next to the assertions it explains.

I could instead parameterise one test over a table of inputs. The file has no such pattern and uses plain JUnit 4 methods with descriptive names, so separate methods fit better. Each failure then names the exact case that broke.

Then come the new click tests. typeAndLogin("ivan@bs.example", "") expects no email error, password_empty on the password layout, and a rejected click. typeAndLogin("", "") expects both empty messages. The watcher test already shows that setting an empty password yields password_empty, so both layouts carry their message even if the click handler stops at the first bad field. typeAndLogin("ivan@", "secret1") expects bad_email on the email layout, no password error and a rejected click. typeAndLogin("ivan@bs.example", " abc ") expects password_too_short and a rejected click. I keep the spaces in " abc " on purpose, because the watcher test shows that surrounding blanks do not count towards length. Using the same input on the click pins the same rule there.

Take "ivan@" with "secret1" as an example. Today no test clicks with it. If the handler let it through, the request would go to StubServer and the reply would probably produce the login_error toast, and nothing would notice. Under the new test that toast breaks the no-toast assertion in the helper, and any stored nameKey breaks the last one. Take the no-network case as a second example. With il.co.bs.bsapp.ping set to "false", today's assertions are the "Ошибка соединения" toast and LoginFragment. The test now also requires that neither nameKey nor idKey is stored.

Where the server answers, I make the negative checks a little broader. The wrong-password test and the new unknown-user test assert that idKey is absent as well as nameKey. The success test stores "17" there, so a half-applied reply would leave it behind. The wrong-password test also asserts that both layouts show no error. The inputs were valid, so login_error must come only as a toast and not mark a field. The success test asserts the same for both layouts, since a login that reaches MailFragment should not leave a stale error behind.

The success test checks no toast. The app may show a welcome toast on success, so a no-toast assertion there would rest on behaviour the file does not describe. I also leave serverFailureShowsConnectionErrorAndSavesNoLogin alone. It already asserts the toast, the fragment and the absent nameKey on both attempts, and its proxy set-up is what later tests would copy if they needed a different server answer.

ShadowToast state is reset between tests, so the helper's check that getLatestToast is null depends on nothing from an earlier test. Each new test calls typeAndLogin exactly once, so only that click can produce a toast. The email "nobody@bs.example" is well formed and "secret1" meets the length rule, so the unknown-user test really gets past the validators and reaches the server.

The header comment has to change with the tests. It now lists the unknown user among the server-side failures. It says that an empty field, a malformed address or a short password is rejected on the click itself, with the message shown, no request sent and nothing stored. No names used elsewhere change. The helpers stay private, startApp, idle, shown and prefs are used as before, and every import the new lines need is already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against StubServer started by StandInTest. A known user reaches
- * MailFragment with the login saved. A server error, a wrong password, a failed network check or
- * an empty field leaves LoginFragment showing and stores nothing. It also checks that the
- * validators report errors while the user types.
+ * MailFragment with the login saved. A server error, a wrong password, an unknown user or a failed
+ * network check leaves LoginFragment showing and stores nothing. An empty field, a malformed address
+ * or a short password is rejected on the click itself: the field shows its message, no request is
+ * sent and nothing is stored. It also checks that the validators report errors while the user types.
  */
 package il.co.bs.bsapp;
 
@@ -47,6 +48,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a click rejected by the field validators left the login screen showing, sent no
+     * request and saved no login. No toast at all means the click produced neither a server answer
+     * nor a connection error.
+     */
+    private static void assertRejectedBeforeSending(MainActivity activity) {
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(prefs().contains("nameKey"));
+    }
+
     @Test
     public void userOfTheServerLogsInToMainScreen() {
         MainActivity activity = typeAndLogin("ivan@bs.example", "secret1");
@@ -58,6 +70,8 @@
         assertEquals(" Иван Петров", prefs().getString("usernameKey", null));
         assertEquals("ivan@bs.example", prefs().getString("nameKey", null));
         assertEquals("true", prefs().getString("passwordKey", null));
+        assertNull(error(activity, R.id.email_layout));
+        assertNull(error(activity, R.id.password_layout));
     }
 
     @Test
@@ -89,6 +103,22 @@
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof LoginFragment);
         assertFalse(prefs().contains("nameKey"));
+        assertFalse(prefs().contains("idKey"));
+        // Both fields were valid, so the rejection is a toast and no field is marked.
+        assertNull(error(activity, R.id.email_layout));
+        assertNull(error(activity, R.id.password_layout));
+    }
+
+    @Test
+    public void unknownUserShowsLoginErrorAndSavesNothing() {
+        // A well-formed address the server does not know gets past the validators and is refused
+        // like a wrong password.
+        MainActivity activity = typeAndLogin("nobody@bs.example", "secret1");
+
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(prefs().contains("nameKey"));
+        assertFalse(prefs().contains("idKey"));
     }
 
     @Test
@@ -100,6 +130,8 @@
 
         assertEquals("Ошибка соединения", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(prefs().contains("nameKey"));
+        assertFalse(prefs().contains("idKey"));
     }
 
     @Test
@@ -108,9 +140,44 @@
 
         assertEquals(activity.getString(R.string.email_empty), error(activity, R.id.email_layout));
         assertNull(error(activity, R.id.password_layout));
-        // No toast at all means the click produced neither a server answer nor a connection error.
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertRejectedBeforeSending(activity);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsMessageAndSendsNothing() {
+        MainActivity activity = typeAndLogin("ivan@bs.example", "");
+
+        assertNull(error(activity, R.id.email_layout));
+        assertEquals(activity.getString(R.string.password_empty), error(activity, R.id.password_layout));
+        assertRejectedBeforeSending(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowBothMessagesAndSendNothing() {
+        MainActivity activity = typeAndLogin("", "");
+
+        assertEquals(activity.getString(R.string.email_empty), error(activity, R.id.email_layout));
+        assertEquals(activity.getString(R.string.password_empty), error(activity, R.id.password_layout));
+        assertRejectedBeforeSending(activity);
+    }
+
+    @Test
+    public void malformedEmailIsRejectedOnClick() {
+        MainActivity activity = typeAndLogin("ivan@", "secret1");
+
+        assertEquals(activity.getString(R.string.bad_email), error(activity, R.id.email_layout));
+        assertNull(error(activity, R.id.password_layout));
+        assertRejectedBeforeSending(activity);
+    }
+
+    @Test
+    public void shortPasswordIsRejectedOnClick() {
+        // The surrounding spaces do not count, as while typing, so this is still too short.
+        MainActivity activity = typeAndLogin("ivan@bs.example", " abc ");
+
+        assertNull(error(activity, R.id.email_layout));
+        assertEquals(activity.getString(R.string.password_too_short), error(activity, R.id.password_layout));
+        assertRejectedBeforeSending(activity);
     }
 
     @Test
